The test for TutorViewModel only ever puts one book in the graph, leaves it on page index 2 and reopens it there. If the app kept a single page for the whole shelf instead of one per book, that test would still pass. We want coverage of two books read in turn: starting one must not move a book that has not been read yet, and each must reopen on the page where it was left. The existing single-book case has to keep checking everything it checks today.

The present test builds one EPUB, parses it through graph.bookStore.parseEpub, opens it in a TutorViewModel, settles page 2, leaves the lesson, and then opens the same book in a fresh model and expects index 2. This proves that the position outlives the first model. It does not prove that the position belongs to that book, because no other book exists that could receive it by mistake.

Suppose the graph stored one global last page. With one book, the value 2 is written on leaving and read back on reopening, so assertEquals(2, ...) passes. With two books, the same fault shows at once: after the first book is left on index 2, the second would open on index 2 although nobody has read it. If the second were then left on index 1, the first would reopen on index 1. Only a case with two books and two different pages can tell these behaviours apart.

Most of what I need is already in the existing test, but it sits in one body with the title 西游记 and the sentence written into the EPUB strings. Copying the whole ZIP construction for a second book would be the quickest way, but it would leave two long copies to keep in step. I prefer to turn that part into a helper, parsed, that takes the uri, file name, title and sentence. The first book keeps the uri content://downloads/2 and the name west.epub, so the single-book case still parses the same input.

The two books differ in all four arguments. The identity of a book is probably derived from one or more of them, and I do not want the test to depend on which. The second sentence, like the first, has ten characters, so six paragraphs of 30 sentences again make 1800 characters. The wait for more than two pages should therefore hold for both books, which makes indices 1 and 2 valid pages in each.

The wait after leaving needs care. Today it accepts the shelf as soon as any book has a percent above zero. For the second book that is too weak: once the first book has progress, the condition can be true before the second book's page has been recorded, and the following reopen could race with the write. I therefore count the books with progress and wait until there are at least as many as have been started. With one started book and a shelf where one percent is positive, any gives true and a count of at least 1 gives true as well. With two started books and only the first positive, any still gives true, whereas a count of at least 2 gives false and the wait goes on.

Opening a book also becomes a helper, opened, which always creates a new TutorViewModel. Every reopen in both cases then has to take its index from the graph and not from an earlier model. The reopen in the present test waits only for reader to be non-null. The shared helper waits for more than two pages, which already implies a non-null reader, so the single-book case becomes slightly stricter and loses nothing.

The new case pins down three results. After the first book is left on index 2, the second opens on index 0. I expect that to be the start position of an unread book, which nothing in the present test asserts. After the second is left on index 1, the first reopens on 2 and the second on 1. Using different indices matters, because equal ones would hide a shared position, and using 1 rather than 0 for the second keeps its percent above zero, so the wait can observe it.

I leave out the case of going back to an earlier page within one book, since whether progress may fall is a separate question that the present test does not settle. The comment beside the generated chapter has to name the helper that now does the waiting, and the opening comment should mention the second case. No production code needs to change.

@@ -2,7 +2,7 @@
  * Exercises TutorViewModel against the application's graph with no UI. An EPUB built in memory is
  * parsed and opened, moved to page index 2 and left. A second view model over the same graph must
  * then reopen the book at index 2. settle turns the model's asynchronous work into a bounded wait
- * on uiState.
+ * on uiState. A second case reads two books in turn and expects each to keep its own page.
  */
 package app.tutor2
 
@@ -39,34 +39,55 @@
         throw AssertionError("not settled: " + model.uiState.value)
     }
 
-    @Test fun thePageABookWasLeftOnIsItsProgressAndOpensItAgain() {
+    /** A one-chapter EPUB of [sentence], ten characters long, repeated, and parsed into the graph. */
+    private fun parsed(uri: String, fileName: String, title: String, sentence: String): app.learning.Book {
         val bytes = java.io.ByteArrayOutputStream().also { out ->
             java.util.zip.ZipOutputStream(out).use { zip ->
                 fun put(name: String, text: String) { zip.putNextEntry(java.util.zip.ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry() }
                 // container.xml points at b.opf, whose single spine item is c.xhtml.
                 put("META-INF/container.xml", """<container xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="b.opf"/></rootfiles></container>""")
-                put("b.opf", """<package xmlns="http://www.idpf.org/2007/opf"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>西游记</dc:title></metadata><manifest><item id="c" href="c.xhtml"/></manifest><spine><itemref idref="c"/></spine></package>""")
+                put("b.opf", """<package xmlns="http://www.idpf.org/2007/opf"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>$title</dc:title></metadata><manifest><item id="c" href="c.xhtml"/></manifest><spine><itemref idref="c"/></spine></package>""")
                 // Six paragraphs of 30 ten-character sentences make 1800 characters, and the
-                // settle below waits for more than two pages of them.
-                put("c.xhtml", "<html><body>" + (1..6).joinToString("") { "<p>" + "花果山上有一块仙石。".repeat(30) + "</p>" } + "</body></html>")
+                // settle in opened waits for more than two pages of them.
+                put("c.xhtml", "<html><body>" + (1..6).joinToString("") { "<p>" + sentence.repeat(30) + "</p>" } + "</body></html>")
             }
         }.toByteArray()
         // If the parse fails, the cast to Success throws and the test fails.
-        val book = (runBlocking { graph.bookStore.parseEpub(bytes, "content://downloads/2", "west.epub") } as app.learning.Success<*>).value as app.learning.Book
+        return (runBlocking { graph.bookStore.parseEpub(bytes, uri, fileName) } as app.learning.Success<*>).value as app.learning.Book
+    }
+
+    /** A fresh model with [book] open; it holds no earlier state, so its page is the graph's. */
+    private fun opened(book: app.learning.Book): TutorViewModel {
         val model = TutorViewModel(graph)
         model.openBookFromShelf(book.id)
         settle({ (it.reader?.pages?.size ?: 0) > 2 }, model)
-        model.settlePage(2)
+        return model
+    }
+
+    /** Leaves the open book on [index]; waits for the shelf and [started] books above zero percent. */
+    private fun leaveAt(index: Int, started: Int, model: TutorViewModel) {
+        model.settlePage(index)
         model.leaveLesson()
-        // Waits for the shelf, and for some book whose percent has risen above zero after page 2
-        // was settled.
-        settle({ state -> state.route == Route.Shelf && state.shelf.any { (it as ShelfBook).percent > 0 } }, model)
+        settle({ state -> state.route == Route.Shelf && state.shelf.count { (it as ShelfBook).percent > 0 } >= started }, model)
+    }
 
-        // A fresh model keeps nothing of the first model's state, so index 2 has to come from the
-        // graph.
-        val again = TutorViewModel(graph)
-        again.openBookFromShelf(book.id)
-        settle({ it.reader != null }, again)
-        assertEquals(2, again.uiState.value.reader!!.index)
+    @Test fun thePageABookWasLeftOnIsItsProgressAndOpensItAgain() {
+        val book = parsed("content://downloads/2", "west.epub", "西游记", "花果山上有一块仙石。")
+        leaveAt(2, 1, opened(book))
+        assertEquals(2, opened(book).uiState.value.reader!!.index)
+    }
+
+    @Test fun eachBookKeepsItsOwnPage() {
+        val west = parsed("content://downloads/2", "west.epub", "西游记", "花果山上有一块仙石。")
+        val marsh = parsed("content://downloads/3", "marsh.epub", "水浒传", "武松在景阳冈上打虎。")
+        leaveAt(2, 1, opened(west))
+
+        // Progress in one book must not move a book that has not been read yet.
+        val model = opened(marsh)
+        assertEquals(0, model.uiState.value.reader!!.index)
+        leaveAt(1, 2, model)
+
+        assertEquals(2, opened(west).uiState.value.reader!!.index)
+        assertEquals(1, opened(marsh).uiState.value.reader!!.index)
     }
 }
